When the server answers with a navigation config that cannot be used, such as broken JSON, a missing section or an empty main menu, the load still counts as successful as long as the bundled menu is ready. Nothing is retried and the reason is lost.

An unusable remote config should count as a failed load, exactly like an empty response: loadInitialConfig returns false and the existing retry limit applies. The reason should appear in the stack trace, always for the bundled menu and only in debug builds for the remote one, and should name the section correctly. The bundled menu must still load first.

The problem starts in loadInitialConfig. It saves the bundled menu, then fetches the remote response if isInternalLoaded is false. An empty response makes it return false. Any non-empty response goes to parseConfig, and after that the result is simply NavigationSections.isReady(). That call says whether some navigation is available, not whether the remote config was the one applied. Since the bundled menu has just been saved, isReady() is probably true whatever the server sent.

The code looks as if it handles bad responses, because both calls to parseConfig sit inside a try with a catch for ConfigException. Those handlers can never run. Inside parseConfig, every failure while reading the sections is turned into a ConfigException with the text "error when parse json", and the outer catch for Throwable then ignores it. The comment there even says that parseConfig never throws. An empty main menu is quieter still, because it leaves through a plain return.

The effect shows up in onHandleWork, which re-enqueues only when loaded is false and attempt is at most 3. A short network problem that gives an empty response gets further attempts, while a truncated response gets none. For the user the two cases are the same: the app stays on the bundled menu although a remote one was expected. I want both cases to take the same retry path.

Take a response cut off after `{"success":`, on attempt 1 with a URL and a non-dev build. Today JsonParser throws, the outer catch swallows the exception, and loadInitialConfig returns isReady(). If the bundled menu was saved and isReady() is true, loaded is true and no second run follows. With the new code, parseConfig throws a ConfigException whose cause is the parser's exception, loadRemoteConfig returns false, loadInitialConfig returns false, and onHandleWork enqueues attempt 2.

A second example is well-formed JSON whose data has no "main" key. Today this raises "home is not defined in JSON", which is replaced by "error when parse json" and then dropped, so the caller again gets isReady(). With the new code the outer exception still says "error when parse json", but its cause says "main is not defined in JSON", and the load returns false. I correct "home" to "main" because this text becomes readable for the first time, and the key being checked is "main".

The central decision is to let parseConfig throw instead of returning a Boolean. The callers already have handlers for ConfigException, and the class exists for this purpose, so throwing makes the present structure work as it reads. A Boolean would report the failure but lose the reason, and the debug-only stack trace for the remote config would remain dead code.

I also considered comparing the state of NavigationSections before and after the remote step. That would be fragile: a remote config identical to the bundled one would look like a failure, and the check would depend on how NavigationSections stores its data. parseConfig already knows whether it reached the save, so it is the right place to decide.

Inside parseConfig, three silent exits have to become failures. The return for an empty main menu becomes a ConfigException. A root element that is not a JSON object, which today simply falls through to the end, gets an else branch that throws. The outer catch passes a ConfigException on unchanged and wraps anything else. I keep catching Throwable there, as the code does now, so a failure that was contained before does not start to crash the worker.

ConfigException needs an optional cause for this. With a default of null, the existing one-argument constructions keep compiling. Without the cause, a trace would say only "error when parse json", which does not tell anyone which section is wrong.

In loadInitialConfig the two sources now have different rules, so I give each its own private function. loadBundledConfig prints the exception and carries on, because a broken bundled menu should not prevent the remote fetch, and the final isReady() check still covers the case where nothing usable was saved. loadRemoteConfig returns true only when the response was fetched, accepted and saved. The order stays as it is, bundled first and remote second, so a menu is available while the request runs. The null check on the bundled text can go, because readText() returns a non-null String.

When the remote step is skipped, for a dev build or an empty URL, the result is still isReady(). When the remote config is good, the result is also still isReady(). Only a rejected response changes the return value. loadInitialConfig is internal, so any other code in the module that calls it would see false in that case, and it still has to be checked whether such a caller exists.

There is a cost. If the server keeps sending a config the app cannot read, one enqueue now leads to as many as four fetches instead of one. That is the same limit an empty response already has, since attempts 1, 2 and 3 re-enqueue and attempt 4 stops. I do not add a separate limit or a delay, because the aim is to treat the two failures alike. Each of those runs also saves the bundled menu again, as retries after an empty response do today.

After the last attempt, a false result does not mean that the app has no menu. Whatever NavigationSections holds stays in place, and normally that is the bundled menu. The main-menu check comes before NavigationSections.save, so a rejected config for that reason never replaces it. I state this next to the retry condition, because a reader could otherwise take four failures to mean an empty navigation. The other comments that describe parseConfig as silent, or an empty response as the only reason for false, also have to change.

A test should pin down the return value of loadInitialConfig for a truncated response, a response without "main", one with an empty main menu and one whose root is an array. Each must return false while NavigationSections still holds the bundled menu. A valid response must return true and leave the remote menu in place, and a missing URL must return isReady() without a fetch. For the service itself, a rejected response at attempt 3 should lead to one more run, and the same response at attempt 4 should lead to none.

@@ -3,9 +3,10 @@
  * starts a JobIntentService run only when no run is in progress, and onHandleWork calls
  * loadInitialConfig. loadInitialConfig parses the bundled default menu through parseConfig, then
  * does the same with the remote response unless the build is a dev build or no URL is given.
- * parseConfig saves a valid model into NavigationSections. The shared initInProgress flag is
- * cleared before each retry so the re-enqueue is accepted, and after the last run so later enqueue
- * calls work.
+ * parseConfig saves a valid model into NavigationSections and throws ConfigException for anything
+ * else. A remote response rejected in this way counts as a failed load, just like an empty one. The
+ * shared initInProgress flag is cleared before each retry so the re-enqueue is accepted, and after
+ * the last run so later enqueue calls work.
  */
 package elleria.services
 
@@ -54,51 +55,66 @@
 
         /**
          * Loads the bundled default menu first. The remote config, when fetched, is saved after it
-         * and so replaces it. Returns false only on an empty remote response, otherwise whether
+         * and so replaces it. Returns false when a remote config was expected but the response was
+         * empty or rejected, even if the bundled menu is usable. Otherwise returns whether
          * NavigationSections is ready.
          */
         internal fun loadInitialConfig(context: Context, url: String?): Boolean {
-            var loaded = false
-
             val isDevBuild = BuildFlags.isDevBuild()
             // When this is true the remote fetch is skipped, and readiness depends on the bundled
             // menu alone.
             val isInternalLoaded = isDevBuild || TextUtils.isEmpty(url)
 
+            loadBundledConfig(context)
+
+            // url is non-empty in the remote call because isInternalLoaded is false there.
+            if (!isInternalLoaded && !loadRemoteConfig(context, url as String)) {
+                return false
+            }
+
+            return NavigationSections.isReady()
+        }
+
+        /**
+         * Saves the bundled default menu. A broken one is only reported, so that the remote config
+         * still gets its chance.
+         */
+        private fun loadBundledConfig(context: Context) {
             val res = context.resources
             val str = res.openRawResource(R.raw.default_menu).bufferedReader().use { it.readText() }
-            if (str != null) {
-                try {
-                    AppInitLoadService.parseConfig(context, str)
-                } catch (e: ConfigException) {
+            try {
+                parseConfig(context, str)
+            } catch (e: ConfigException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Fetches the remote config and saves it. Returns true only when the response was accepted
+         * by parseConfig.
+         */
+        private fun loadRemoteConfig(context: Context, url: String): Boolean {
+            val component = App.component()
+            val response = Request<Any>(component.converter(), component.gson()).fetch(context, url)
+            if (response.isNullOrEmpty()) {
+                return false
+            }
+
+            try {
+                parseConfig(context, response!!)
+            } catch (e: ConfigException) {
+                if (BuildFlags.isDebug()) {
                     e.printStackTrace()
                 }
-
+                return false
             }
-
-            if (!isInternalLoaded) {
-                val component = App.component()
-                // url is non-empty here because isInternalLoaded is false.
-                val response = Request<Any>(component.converter(), component.gson()).fetch(context, url as String)
-                if (!response.isNullOrEmpty()) {
-                    try {
-                        AppInitLoadService.parseConfig(context, response!!)
-                    } catch (e: ConfigException) {
-                        if (BuildFlags.isDebug()) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                } else {
-                    return false
-                }
-            }
-
-            loaded = NavigationSections.isReady()
-
-            return loaded
+            return true
         }
 
+        /**
+         * Saves the config in response into NavigationSections. Throws ConfigException when the
+         * response cannot be used; returning normally means that the config was saved.
+         */
         private fun parseConfig(context: Context, response: String) {
 
             try {
@@ -120,7 +136,7 @@
                         val gson = App.component().gson()
 
                         if (!objData.has("main")) {
-                            throw ConfigException("home is not defined in JSON")
+                            throw ConfigException("main is not defined in JSON")
                         }
                         model.Main = gson.fromJson<NavigationCommon.NavigationSection>(objData["main"].asJsonObject, NavigationCommon.NavigationSection::class.java)
 
@@ -132,26 +148,30 @@
                         // A model without a non-empty Main menu is not saved, so whatever
                         // NavigationSections held before stays in place.
                         if (model.Main == null || model.Main!!.Menu == null || model.Main!!.Menu!!.isEmpty()) {
-                            return
+                            throw ConfigException("main menu is empty in JSON")
                         }
 
                         NavigationSections.save(context, model)
                     } catch (e: Throwable) {
                         // Any failure, including the ConfigException thrown above, ends up here
-                        // and is then swallowed by the outer catch, so parseConfig never throws.
-                        throw ConfigException("error when parse json")
+                        // and is kept as the cause, which tells what exactly is wrong.
+                        throw ConfigException("error when parse json", e)
                     }
 
+                } else {
+                    throw ConfigException("config is not a JSON object")
                 }
+            } catch (err: ConfigException) {
+                throw err
             } catch (err: Throwable) {
-                // parse errors are ignored
+                throw ConfigException("response could not be read as JSON", err)
             }
 
         }
 
     }
 
-    internal class ConfigException(msg: String) : Exception(msg)
+    internal class ConfigException(msg: String, cause: Throwable? = null) : Exception(msg, cause)
 
     override fun onHandleWork(intent: Intent) {
         val attempt = intent.getIntExtra("extra_attemp", 1)
@@ -161,7 +181,8 @@
 
         /**
          * With attempt starting at 1, failures at 1, 2 and 3 re-enqueue with 2, 3 and 4, and a
-         * failure at 4 stops, so there are at most four runs.
+         * failure at 4 stops, so there are at most four runs. After that, whatever
+         * NavigationSections holds stays in use, which is normally the bundled menu.
          */
         if (!loaded && attempt <= 3) {
             // The flag is cleared first because enqueue ignores calls while it is set.
